The ranking tests find a list by checking the type of its adapter. A ListView with a header or footer row hands out a wrapper instead of the page's own adapter. For such a list the type check fails, so the test times out waiting, and row positions would count the header. Lists should be matched and rendered by their real adapter, with positions counting data rows only.

The helper list() walks the view tree and accepts an AdapterView when adapterType.isInstance(getAdapter()) holds and getAdapter().getCount() > 0. Then row() renders a position through list.getAdapter().getView(position, null, list). Both rely on getAdapter() returning the adapter the page installed. For a ListView with addHeaderView or addFooterView, that is not true. The platform wraps the installed adapter in a WrapperListAdapter, which is a HeaderViewListAdapter. Its count includes the header and footer rows, and its positions start with the headers. Several of these ranking lists are plausible candidates for a header row, such as a column caption above the rankings. If one of them has a header, the test breaks in a misleading way. The type check fails, list() returns null, and waitFor spins until it times out, as if the data never loaded.

Take a ListView with one header view over a BiddingMiddleDataAdapter holding two rows. Today getAdapter() is a HeaderViewListAdapter with count 3. isInstance(BiddingMiddleDataAdapter) is false and the wait never succeeds. Even if the type matched, position 0 would render the header rather than the first bid. With the fix, the unwrapped adapter is the BiddingMiddleDataAdapter with count 2. The list matches, and row(top, BiddingMiddleDataAdapter.class, 0, …) renders the first data row, just as for a list without headers.

I unwrap with a small private helper that follows getWrappedAdapter() while the adapter is a WrapperListAdapter. A loop, rather than a single cast, covers a wrapper that is itself wrapped. list() and row() both go through this helper, so matching and rendering agree on the same adapter and the same positions. I considered matching either the wrapper or the wrapped adapter in list() and leaving row() alone. That would find the list but still render header rows at low positions, so the row a test names would silently shift. Keeping the match and the render on one adapter avoids that.

Some edge cases follow. A null adapter stays null after the unwrapping, so the isInstance check still passes over empty or unloaded lists, and the comment saying so stays true. A list that has only a header and no data now has a wrapped count of 0, so it is skipped until real rows arrive. The wrapper count would have been 1, but the wrapper fails the type check, so the list was not accepted then either. A GridView or a ListView without headers returns the adapter itself from getAdapter(). For every list these tests read today, matching, counts and positions are therefore unchanged, and no assertion in the file needs new values.

Beyond the helper and the calls to it in list() and row(), the other changes are two imports, android.widget.Adapter and android.widget.WrapperListAdapter. The comments on list() and row() also gain a note that positions and counts refer to the page's own adapter. The existing tests already exercise the unwrapped path on plain lists, and this keeps them the pin for unchanged behaviour.

@@ -20,9 +20,11 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.WrapperListAdapter;
 
 import com.renrenex.supplierflowers.R;
 import com.renrenex.supplierflowers.ServerTest;
@@ -56,12 +58,23 @@
         return waitNext(logIn("13800000001", "123456"));
     }
 
+    /** The page's own adapter behind the list, unwrapped from any header or footer wrapper. */
+    private static Adapter adapter(AdapterView<?> list) {
+        Adapter adapter = list.getAdapter();
+        // A ListView with headers or footers hands out a wrapper, possibly itself wrapped, whose
+        // count and positions include those extra rows; the page's adapter lies underneath.
+        while (adapter instanceof WrapperListAdapter) {
+            adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter;
+    }
+
     /** The list under root whose adapter is of the type, once it has rows. */
     private static AdapterView<?> list(View root, Class<?> adapterType) {
-        // A list only matches once its adapter is of the type and has rows. A null adapter fails
-        // isInstance, so empty or unloaded lists are passed over.
-        if (root instanceof AdapterView && adapterType.isInstance(((AdapterView<?>) root).getAdapter())
-                && ((AdapterView<?>) root).getAdapter().getCount() > 0) {
+        // A list only matches once its unwrapped adapter is of the type and has data rows, headers
+        // not counted. A null adapter fails isInstance, so empty or unloaded lists are passed over.
+        if (root instanceof AdapterView && adapterType.isInstance(adapter((AdapterView<?>) root))
+                && adapter((AdapterView<?>) root).getCount() > 0) {
             return (AdapterView<?>) root;
         }
         // Children are searched in order and the first match is returned, so of two matching lists
@@ -80,8 +93,9 @@
         // The wait only tests that a list exists; the search runs again to get the list itself.
         waitFor(() -> list(screen.getWindow().getDecorView(), adapterType) != null);
         AdapterView<?> list = list(screen.getWindow().getDecorView(), adapterType);
-        // Rendering with a null convertView gives the row regardless of scrolling.
-        View row = list.getAdapter().getView(position, null, list);
+        // Rendering with a null convertView gives the row regardless of scrolling. The position
+        // counts data rows of the unwrapped adapter, so header rows never shift it.
+        View row = adapter(list).getView(position, null, list);
         StringBuilder texts = new StringBuilder();
         // Ids are joined in the order given, e.g. name then count gives "name|count". Each id must
         // be a TextView in the row.
